Space records are nested under a root record, and code that needs the record for a given Panoptix space id has to walk the children and compare ids by hand. Records made for spaces not yet created on the server carry an empty id, so a careless lookup can match the wrong one. A direct lookup is wanted, along with a simple way to tell whether a record is linked to a server space.

Today the class is a plain holder of four read-only properties: spaceName, spaceType, level and panoptixSpaceId. Its only behaviour is the getters, setters, getType and the two constructors. The wizard treats these records as a tree: it reads child records of a parent, compares getPanoptixSpaceId() values in loops to find the matching entry, and restores a failed record against a root record. It also builds records for brand-new spaces with an empty string as the Panoptix id, because the server has not assigned one yet. So "which record has id X" is a question callers ask often and answer by hand. Every such loop has to remember that an empty id means "not linked", because two unlinked records compare equal on "".

I want the record itself to answer both questions. One method reports whether the record carries a non-empty Panoptix space id. A second method searches the record and its nested space records depth first and returns the one whose id matches, or null. I use getChildComponents() with an instanceof check instead of a typed child query, so other child components that are not space records are skipped. It also avoids relying on how the array comes back from a class-filtered query. I do not change any existing getter, setter, property or default. A level of 0 still reads as before, and every current caller compiles and behaves the same.

The main edge case is the empty id. The lookup returns null for null or "" right away, so unlinked records never match each other. The hasPanoptixSpaceId test uses length() > 0, which agrees with that rule. For example, suppose a root has id "A", a child has id "B" and another child was built with "". Then findByPanoptixSpaceId("B") returns the "B" child, and findByPanoptixSpaceId("") returns null instead of the unlinked child. hasPanoptixSpaceId() is true for the first two and false for the third.

A test should build a small tree three levels deep. It should check that a match is found at the root, at a leaf, and not at all for an unknown id. It should also check that an empty or null id gives null even when unlinked records exist.

@@ -55,6 +55,11 @@
     public String getPanoptixSpaceId() { return getString(panoptixSpaceId); }
     public void setPanoptixSpaceId(String v) { setString(panoptixSpaceId, v, null); }
     /**
+     * @return true once this record is linked to a space on the Panoptix server, i.e. it carries a
+     * non-empty Panoptix space id. Records built for spaces not yet created there hold "".
+     */
+    public boolean hasPanoptixSpaceId() { return getPanoptixSpaceId().length() > 0; }
+    /**
      * Slot for the <code>panoptixSpaceId</code> property.
      * Panoptix Space Id
      */
@@ -69,6 +74,25 @@
      * @return the <code>Type</code> for this class
      */
     public Type getType() { return TYPE; }
+
+    /**
+     * Searches this record and its nested space records, depth first, for the one carrying the
+     * given Panoptix space id. Records without an id never match, so an empty id finds nothing.
+     * @return the matching record, or null if none is found
+     */
+    public BPanoptixSpaceInfo findByPanoptixSpaceId(String id)
+    {
+        if(id == null || id.length() == 0) return null;
+        if(id.equals(getPanoptixSpaceId())) return this;
+        BComponent[] kids = getChildComponents();
+        for(int i = 0; i < kids.length; i++)
+        {
+            if(!(kids[i] instanceof BPanoptixSpaceInfo)) continue;
+            BPanoptixSpaceInfo found = ((BPanoptixSpaceInfo)kids[i]).findByPanoptixSpaceId(id);
+            if(found != null) return found;
+        }
+        return null;
+    }
 
 
     /*-
